Order history screens often need to know how much the customer saved on an order, but the total model only exposes the discount and promo code discount as separate nullable values. Every caller must null-check and add them itself. The model should offer the combined saving, and whether there is any, directly.

The model keeps `discountAmount` and `promoCodeDiscount` as boxed `Double`. Either one may be null, and only `basePrice` is a primitive that is always present. The only access today is through the plain getters and the public fields. Any caller that wants to show "you saved X" must unbox both values, treat a missing one as zero and add them. The mapper and the repository already pass these values around one by one, so that logic probably ends up written again wherever the saving is shown. It belongs with the data.

I want a derived `getTotalSavings()` that returns a primitive `double`. It sums the two discounts and counts null as zero. A small `hasSavings()` sits on top of it for the common "show the savings row or not" decision. I compute the value on demand and do not store it as a seventh field. A stored field would change the constructor, `equals`, `hashCode`, `toString` and the parcel layout, and the class header says all of those cover exactly six fields. The parcel format must stay as written and read today. A computed getter leaves all of that alone.

Some edge cases matter. Both discounts null gives 0.0, and `hasSavings()` is false. If only one is present, the sum is that value. `hasSavings()` uses a strict `> 0.0`, so a NaN sum reports false rather than true. It also assumes discounts are stored as positive amounts. That is probably how the backend sends them, but it still has to be checked. `basePrice` and `totalPrice` are not involved, because what they hold relative to the discounts is not spelled out. The comment on `basePrice` says the other amounts may be null, so I extend it to say the savings getter treats null as zero.

Here are some examples. With `discountAmount` 50.0 and `promoCodeDiscount` null, callers today get 50.0 and null and must combine them by hand. After the change, `getTotalSavings()` returns 50.0 and `hasSavings()` returns true. With 20.0 and 15.5 the result is 35.5. With both null it is 0.0 and false. A test should pin down these three cases and the NaN case.

@@ -22,7 +22,7 @@
     public static final int $stable = TotalAdditionalInfo.$stable | OrderTotal.$stable;
     /**
      * basePrice is a primitive double and always present, while the other amounts are boxed Double
-     * and may be null.
+     * and may be null. getTotalSavings counts a null discount or promo code discount as zero.
      */
     public final double basePrice;
     public final TotalAdditionalInfo additionalInfo;
@@ -56,6 +56,22 @@
 
     public final Double getPromoCodeDiscount() {
         return this.promoCodeDiscount;
+    }
+
+    /**
+     * Sums discountAmount and promoCodeDiscount, counting a missing amount as zero.
+     */
+    public final double getTotalSavings() {
+        Double discountAmount = this.discountAmount;
+        Double promoCodeDiscount = this.promoCodeDiscount;
+        return (discountAmount == null ? 0.0d : discountAmount.doubleValue()) + (promoCodeDiscount == null ? 0.0d : promoCodeDiscount.doubleValue());
+    }
+
+    /**
+     * True when the combined savings are strictly positive; a NaN sum counts as no savings.
+     */
+    public final boolean hasSavings() {
+        return getTotalSavings() > 0.0d;
     }
 
     public final OrderTotal getTotal() {
